Expanding a discovered history group assumes that every slot on its kids component is a property holding either a string or another discovery result. One action or topic on that component, or a property holding anything else, can break the expansion and hide the valid histories beside it. Listing a group's children should return the histories that are there and pass over everything else.

getChildren takes its loop limit from kids.getSlotCount() but walks kids.getProperties(). Those two only agree when every slot is a property. The slot count covers actions and topics as well, while the cursor stops after the last property. The loop also ignores what c.next() returns, so once the cursor runs out it carries on and calls c.get() on a cursor with no current property. The second assumption is in the else branch: anything that is not a BString is cast straight to BObixHistoryDiscoveryResult.

Take a kids component with two BString properties and one action. Today len is 3, so the third pass gets false from c.next(), ignores it and still asks for a value. I would have to check whether the cursor then throws or hands back something stale, but neither gives a correct child. With the cursor driving the loop there are two passes and at most two children, depending on what fetch returns. Now take one BString followed by a BBoolean property. Today the string is fetched, then the cast throws ClassCastException and the already fetched child is lost with it. Afterwards the boolean is passed over and the fetched child is returned.

The loop should simply run while c.next() is true. Counting properties first and keeping the index would also line up the numbers, but it leaves two sources of truth for one walk. That matters here because job.fetch probably talks to the device, so time can pass between taking the count and reaching the last kid. Without the count there is no reason to keep len, and the Vector can grow from its default capacity. For the values, I want the decision about what counts as a child in one small private method: a BString goes to job.fetch, a discovery result is returned as it is, and any other value gives null. The loop already skips null, so an unrelated property takes the same path as a fetch that finds nothing. I type the parameter as Object because the method only does instanceof checks and casts.

Skipping foreign values silently, rather than throwing, seems right. The kids property is a plain BComponent, which accepts dynamic slots of any type, and an extra property there says nothing about whether the neighbouring histories are valid. The order of children stays that of the property cursor. The learn view uses getKids().getSlotCount() > 0 to decide whether a group can be expanded, so a group holding only an action would still offer expansion and then show an empty list. That is harmless, and I leave it alone.

A test should build a result whose kids hold two nested discovery results plus an action and a boolean property, and expect exactly those two results in slot order. No string kid is involved, so fetch is never reached and the test needs no device. A kids component holding only an action should give an empty array, and one holding only discovery results should give the same list as today.

@@ -64,19 +64,15 @@
 
     BComponent kids = getKids();
 
-    int len = kids.getSlotCount();
     Vector<BObixHistoryDiscoveryResult> v =
-      new Vector<BObixHistoryDiscoveryResult>(len);
-
+      new Vector<BObixHistoryDiscoveryResult>();
+
+    // Let the cursor end the loop: the slot count of kids
+    // also includes actions and topics.
     SlotCursor<Property> c = kids.getProperties();
-    for (int i = 0; i < len; ++i)
+    while (c.next())
     {
-      c.next();
-      BObixHistoryDiscoveryResult res;
-      if (c.get() instanceof BString)
-        res = job.fetch((BString)c.get());
-      else
-        res = (BObixHistoryDiscoveryResult)c.get();
+      BObixHistoryDiscoveryResult res = toResult(job, c.get());
 
       if (res == null) continue;
       v.addElement(res);
@@ -94,6 +90,23 @@
     return !getQuery().isEmpty();
   }
 
+  /**
+   * Convert the value of one property of kids to a discovery result.
+   * A string is fetched through the job, a result is used as is.
+   * Returns null if the value does not stand for a child.
+   */
+  private static BObixHistoryDiscoveryResult toResult(
+    BObixHistoryDiscoveryJob job, Object kid)
+  {
+    if (kid instanceof BString)
+      return job.fetch((BString)kid);
+
+    if (kid instanceof BObixHistoryDiscoveryResult)
+      return (BObixHistoryDiscoveryResult)kid;
+
+    return null;
+  }
+
   private BObixHistoryDiscoveryResult[] children;
 
 
